In list mode a manga row shows at most six category tags. Anything past the sixth is dropped with no sign that it exists, so a reader choosing by genre cannot tell that a title carries more, let alone what they are. A row with more than six tags should say how many are hidden and let the reader open the full set in place, then close it again. An opened row should stay open while the list scrolls and its entry remains loaded; other rows are unaffected. Rows with six tags or fewer should look as they do now.

The limit sits in the list branch of the bind method. It reads the categories of the item at the position, clears the tag box, and computes a last index with `if (tags.size - 1 > 5) 5 else tags.size -1`. The loop then runs from 0 to that index. Nothing after the loop reacts to a list that was cut short, so the row looks complete when it is not.

With ten tags, `tags.size - 1` is 9, which is greater than 5, so `stop` is 5 and the loop adds indices 0 to 5. Six tags appear and four vanish. With three tags, `stop` is 2 and all three appear. A reader comparing those two rows has no way to tell that one of them is truncated.

Simply removing the cap would be the shortest answer, but it throws away what the cap is good for. It keeps rows compact, and a title with twenty categories would push its neighbours off the screen. A bare count with no action is the other cheap option, and it only tells the reader that something is being withheld. I want the compact row as the starting state and the full set one tap away, so the box needs a last entry that both counts the hidden tags and opens them.

That means the box must be filled from two places: when a row is bound, and when the reader taps. The filling code is inline in the branch today, so I move it into `bindTags`, which takes the binding and the item. Passing the binding rather than the box keeps me from having to name the type of `binding.tags`, which `UIUtils.addTagIntoFlexBox` depends on. The helper accepts a nullable item because the present expression uses a safe call on `items[position]`, and I keep that tolerance.

The arithmetic becomes a count instead of a last index. If there are more than `MAX_FOLDED_TAGS` tags and the item is not open, six are shown; otherwise all of them are. For ten tags the folded row shows six, the hidden count is 4, and the final entry reads "+4". After a tap the loop covers all ten, the hidden count is 0, and the entry turns into a minus sign that closes the row.

The boundary deserves care because the old expression is written against an index and the new one against a size. Six tags give `tags.size - 1` equal to 5, which is not greater than 5, so all six show today. Under the new comparison 6 is not greater than 6, so all six still show and no toggle is added. Seven tags are the first case that differs: six tags plus "+1". An empty or missing category list still leaves an empty box, since the clearing happens before the early return.

Open rows need state that outlives a view holder. Holders are recycled, so a flag on the holder or on the box would surface on an unrelated manga after scrolling. A set of positions is hardly better, because anything inserted above shifts every position. The state belongs to the item, so the adapter keeps a set of open items and consults it on every fill.

I compare those items by identity. I would have to check how `MangaItemData` defines equality, and if it follows mutable contents, a hash-based set could lose an entry after the contents change. Identity avoids the question. The cost is that a refresh which builds new objects starts those rows folded, which seems a fair reading of a fresh list and is why the request ties the open state to the entry staying loaded.

The set also holds strong references, so an item that leaves the list would linger in it. When a row is opened I first drop every entry that is no longer one of the adapter's `items`, again by identity. That is a scan of the list for each open item, once per tap, and it is cheap at the sizes a reader would open by hand. Closing a row removes the item directly.

On a tap I refill only the box of that row and do not notify the adapter. The visible content that changes is entirely inside that box, and a notification would rebind the view model and probably run a change animation for no benefit. Adding and removing children requests a layout on its own. This does rely on the list row being free to grow vertically; the layout probably wraps its content, but that still has to be checked.

The click listener captures the binding and the item it was created for. That is safe with recycling because every bind clears the box first, so the old toggle and its listener are gone before a holder shows another manga. Removing the toggle from inside its own click handler is also fine, since the click has already been dispatched by then.

The toggle is a plain bold `TextView`, with padding built from the `sizex0_5` dimension the adapter already uses. If that dimension resolves to 4 pixels, the padding is 16 on the sides and 8 above and below. I cannot feed the count through `addTagIntoFlexBox` without knowing that a tag is a string, so I build the view here. "+4" and a minus sign need no translation, though a spoken description for screen readers would need string resources and is a reasonable follow-up. A tap on the toggle is consumed by it, so it does not also act as a tap on the row.

Callers need nothing new. The discover, home and search view models all construct the adapter with a list, a context and a `MangaListner`, and that signature stays as it is. `displayMode` and `items` remain public and unchanged, and the open state is private. Since the set is not touched by a mode switch, a row opened in list mode is still open when the reader returns to that mode with the same items. The header comment describes the tag box, so it gains a sentence about folding.

A test should bind list rows with zero, three, six, seven and ten tags and check the number of children: 0, 3, 6, 7 and 7, the last two including a toggle reading "+1" and "+4". Tapping the toggle on the ten-tag row should give eleven children ending in the minus sign, and tapping again should give seven. One more case matters most: open a row, bind the same holder to a different item with ten tags, and confirm that it is folded, then bind it back and confirm that the first item is still open.

@@ -3,12 +3,15 @@
  * turns the mode into the view type. onCreateViewHolder inflates the grid, list or progress-bar
  * layout for that type. onBindViewHolder attaches a MangaItemVH, then either sizes the grid cover
  * or fills the list row's tag box. A change to displayMode reaches rows only as they are laid out
- * again, because that is when view types are read.
+ * again, because that is when view types are read. A list row with many tags starts folded and ends
+ * in a toggle that opens or closes the full set in place.
  */
 package com.elvenex.manga.ui.list.manga
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -22,6 +25,9 @@
 import com.elvenex.manga.utils.ScreenUtils
 import com.elvenex.manga.utils.UIUtils
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class MangaAdapter(
     items: MutableList<MangaItemData>,
     context: Context,
@@ -30,6 +36,11 @@
 
     var displayMode = DisplayMode.GRID
     var items = items
+
+    // Items whose list row shows every tag. Kept per item, not per holder or position, so the state
+    // survives recycling; compared by identity, so it does not depend on the item's contents.
+    private val unfoldedItems: MutableSet<MangaItemData> =
+        Collections.newSetFromMap(IdentityHashMap<MangaItemData, Boolean>())
 
     /**
      * A present item uses the current mode's value as its view type, so that value is also the
@@ -72,29 +83,49 @@
                 val binding = holder.binding as ItemListMangaBinding
                 binding.viewModel = MangaItemVH(items[position], mangaListener)
                 binding.executePendingBindings()
-                val tagFlexBox = binding.tags
-
-                val tags = items[position]?.manga?.getCategoriesList()
-                // Cleared on every bind because a holder recycled from another row would otherwise
-                // keep that row's tags.
-                tagFlexBox.removeAllViews()
-                if (tags?.isNotEmpty() == true) {
-                    // Caps the last index at 5, so at most six tags show: ten tags give indices
-                    // 0..5, and three tags give 0..2.
-                    val stop = if (tags.size - 1 > 5) 5 else tags.size -1
-                    for (i in 0..stop) {
-                        UIUtils.addTagIntoFlexBox(
-                            tagFlexBox,
-                            tags[i],
-                            context
-                        )
-                    }
-                }
+                bindTags(binding, items[position])
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Fills the tag box of a list row. A row with more than MAX_FOLDED_TAGS tags shows only that
+     * many until the reader opens it, and always ends in a toggle: ten tags give six and "+4".
+     */
+    private fun bindTags(binding: ItemListMangaBinding, item: MangaItemData?) {
+        val tagFlexBox = binding.tags
+        // Cleared on every fill because a holder recycled from another row would otherwise keep
+        // that row's tags and toggle.
+        tagFlexBox.removeAllViews()
+
+        val tags = item?.manga?.getCategoriesList()
+        if (item == null || tags == null || tags.isEmpty()) return
+
+        val foldable = tags.size > MAX_FOLDED_TAGS
+        val shownCount =
+            if (foldable && !unfoldedItems.contains(item)) MAX_FOLDED_TAGS else tags.size
+        for (i in 0 until shownCount) {
+            UIUtils.addTagIntoFlexBox(
+                tagFlexBox,
+                tags[i],
+                context
+            )
+        }
+        if (foldable) {
+            tagFlexBox.addView(createTagToggle(binding, item, tags.size - shownCount))
+        }
+    }
+
+    private fun toggleTags(binding: ItemListMangaBinding, item: MangaItemData) {
+        if (!unfoldedItems.remove(item)) {
+            // Forgets items that have left the list, so the set does not keep them alive.
+            unfoldedItems.retainAll { unfolded -> items.any { it === unfolded } }
+            unfoldedItems.add(item)
+        }
+        bindTags(binding, item)
     }
 
     override fun onCreateViewHolder(
@@ -133,4 +164,24 @@
             }
         }
     }
+
+    /** Reads "+n" while n tags are hidden, and a minus sign once all of them show. */
+    private fun createTagToggle(
+        binding: ItemListMangaBinding,
+        item: MangaItemData,
+        hiddenCount: Int
+    ): TextView {
+        val toggle = TextView(binding.root.context)
+        val padding = toggle.resources.getDimensionPixelSize(R.dimen.sizex0_5) * 4
+        toggle.text = if (hiddenCount > 0) "+$hiddenCount" else "\u2212"
+        toggle.setTypeface(toggle.typeface, Typeface.BOLD)
+        toggle.setPadding(padding, padding / 2, padding, padding / 2)
+        toggle.setOnClickListener { toggleTags(binding, item) }
+        return toggle
+    }
+
+    companion object {
+        // Number of tags a list row shows while it is folded
+        private const val MAX_FOLDED_TAGS = 6
+    }
 }
